Pins passed to setPins are accepted only in Base64, with an optional "sha256/" prefix. SPKI fingerprints are very often written as 64 hexadecimal digits, either run together or as colon-separated byte pairs. Such a pin is rejected today, or fails inside the Base64 decoder, so it has to be converted by hand before it is configured.

setPins should also accept those two hex notations and store them in the same normalized Base64 form as every other pin. Base64 input, the prefix handling, the 32-byte rule, the error texts and the expiry behaviour must stay exactly as they are.

Today setPins trims each entry and strips an optional "sha256/" prefix. It then hands the remainder straight to Base64.decode with Base64.DEFAULT, and rejects anything that does not come out at exactly 32 bytes with "pin inválido: " followed by the original entry. What it stores is Base64 with NO_WRAP. The startup code joins that array into a native argument, so the stored format matters and must not change. Only the set of accepted input notations should grow.

A hex SPKI digest can reach setPins in two shapes. One is 64 hex digits in a row. The other is 32 byte pairs joined by colons, 95 characters in all. In the first shape every character happens to be a legal Base64 character, so Base64.decode succeeds and yields 48 bytes. The length check then throws the ordinary "pin inválido" error. The colon shape contains a character outside the Base64 alphabet, so the Android decoder probably throws its own IllegalArgumentException before our check is reached. Neither shape works, although both describe the same 32-byte digest.

I will try a strict hex reading before falling back to Base64. This is safe because no string that both notations accept means something different under each. A string of 64 hex digits always decodes under Base64 to 48 bytes, which setPins already rejects. The 95-character colon form, whose colons the decoder skips, comes out at 48 bytes as well. So every entry that is accepted today goes down the same Base64 path and gives the same stored pin. Only entries that used to fail gain a meaning.

I considered a looser rule: remove every colon and test whether the remainder is 64 hex digits. That would accept odd forms such as "AB::CD…" or colons in arbitrary positions, which are more likely typos than fingerprints. So the parser takes exactly two layouts. Without colons it needs length 64 and reads pairs at offsets 0, 2, 4 and so on. With any colon it needs length 95, reads pairs at offsets 0, 3, 6 and so on, and requires a colon at every offset just before each later pair (2, 5, …, 92). Any mismatch returns null, and the entry falls through to Base64 unchanged. A malformed hex-looking entry therefore still ends in the same error it gets today.

For the digit values I avoid Character.digit. It also accepts non-ASCII digits, for example from other scripts, and those are not hex. A small helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' keeps the parser strict and handles both letter cases.

The "sha256/" prefix is stripped before the hex attempt, so "sha256/" followed by hex digits works as well. The hex reader always returns exactly 32 bytes or null, so the existing length check stays the single place that produces "pin inválido". I will also give the digest length a name, PIN_BYTES, so the hex reader and that check cannot drift apart. The check's message and the rule that the first bad pin throws before pins and pinExpiryMs are replaced both stay as they are. The class header comment mentions the pins, so I will extend it to mention the accepted notations.

An example: "ab" repeated 32 times. Today Base64.decode turns those 64 characters into 48 bytes, and setPins throws "pin inválido: abab…". With the new reading it becomes 32 bytes of 0xAB, stored as "q6ur" repeated ten times followed by "q6s=". The colon form "AB:AB:…:AB", uppercase and 95 characters, stores the identical string. A normal 44-character Base64 pin has the wrong length for either hex layout, so it is decoded exactly as before.

Tests should cover several cases:
- The same digest passed as Base64, as plain hex, as colon hex and with the "sha256/" prefix all produce one identical stored entry.
- Mixed-case hex is accepted.
- A 64-character entry with one non-hex character still throws IllegalArgumentException.
- A colon form with a misplaced colon, or with 31 pairs, is still rejected.
- After a rejected hex entry, pins and pinExpiryMs keep their previous values.
- The startup call with an empty array and 0 still yields an empty pins array and a zero expiry.

@@ -1,6 +1,7 @@
 /*
  * Holds the security state for one host: the normalized host, a client key and certificate chain,
- * SPKI pins with an expiry, and a fingerprint task. SecurityCallbacks creates the executor and
+ * SPKI pins (given in Base64 or as hex digits) with an expiry, and a fingerprint task.
+ * SecurityCallbacks creates the executor and
  * main handler that the fingerprint task uses. The static instance backs the two private getters,
  * which return null until instance is assigned.
  */
@@ -28,6 +29,9 @@
     public Handler mainHandler;
 
     public static XaiEngineSecurity instance;
+
+    // Length of a SHA-256 digest, the only pin size accepted.
+    private static final int PIN_BYTES = 32;
 
     public XaiEngineSecurity(String rawHost) {
         this.host = SwitchConfig.normalizeHost(rawHost);
@@ -57,11 +61,16 @@
             if (pin.startsWith("sha256/")) {
                 pin = pin.substring(7);
             }
-            byte[] raw = Base64.decode(pin, Base64.DEFAULT);
+            // A pin written as 64 hex digits, run together or as colon-separated byte pairs, is
+            // read as hex; everything else is decoded as Base64 exactly as before.
+            byte[] raw = decodeHexPin(pin);
+            if (raw == null) {
+                raw = Base64.decode(pin, Base64.DEFAULT);
+            }
             // Each pin must decode to exactly 32 bytes, the length of a SHA-256 digest. The first
             // bad pin throws before pins is reassigned, so the previous pins and expiry stay in
             // place.
-            if (raw.length != 32) {
+            if (raw.length != PIN_BYTES) {
                 throw new IllegalArgumentException(
                         "pin inválido: " + spki[i]);
             }
@@ -72,4 +81,41 @@
         this.pinExpiryMs = notAfterMs > 0 ? notAfterMs : 0L;
     }
 
+    // Returns the digest for "abcd..." (64 hex digits) or "AB:CD:..." (32 pairs joined by
+    // colons), or null when the pin is not in either layout.
+    private static byte[] decodeHexPin(String pin) {
+        boolean colons = pin.indexOf(':') >= 0;
+        int step = colons ? 3 : 2;
+        if (pin.length() != (colons ? PIN_BYTES * 3 - 1 : PIN_BYTES * 2)) {
+            return null;
+        }
+        byte[] raw = new byte[PIN_BYTES];
+        for (int i = 0; i < PIN_BYTES; i++) {
+            int at = i * step;
+            if (colons && i > 0 && pin.charAt(at - 1) != ':') {
+                return null;
+            }
+            int hi = hexValue(pin.charAt(at));
+            int lo = hexValue(pin.charAt(at + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            raw[i] = (byte) ((hi << 4) | lo);
+        }
+        return raw;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
